The shared auto covariance and auto correlation helpers always centre the series on its sample mean. Residuals of a forecast model are often meant to have a known mean of zero, and centring on the sample mean hides a biased model. Evaluation functions should be able to work around zero instead, while the present behaviour stays the default and existing functions give the same results.

Today `autoCovariances` always starts by averaging the values and then sums `(values[t] - mean) * (values[t + lag] - mean)`, normalised by the length. `autoCorrelations` divides those covariances by the lag 0 term. When the series being evaluated is the residuals of a forecast model, the usual assumption is that the true mean is zero. Subtracting the sample mean removes any constant offset before the correlations are measured, so a model with a systematic bias looks cleaner than it is. There is no way for an evaluation function to ask for covariances taken around zero.

I give the base class a `zeroMean` flag, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. Next to the existing static helpers I add overloads that take the flag explicitly. The two-argument helpers delegate with `false`, so the auto correlation, auto covariance and partial auto correlation functions, which call them today, keep their exact numbers. A subclass that wants the option passes `zeroMean` into the three-argument helper from its `compute`. Forwarding the flag in those subclasses is the natural next step, but it belongs in their own classes.

I considered turning the helpers into instance methods that read the field directly. That would save subclasses from passing the flag. However, any call in a static context or qualified by the class name would stop compiling, so I keep them static and add overloads. The polarity of the flag is chosen with care. The class is `Serializable` with a fixed `serialVersionUID`, so an object stored before the change deserialises with the new boolean at its default of `false`. Naming the flag `zeroMean` means that default is the current behaviour. A flag like "subtractMean" would have silently changed old objects.

Take the series 1, 3 with a maximum lag of 1. Under the present lines the mean is 2, the lag 0 covariance is (1 + 1) / 2 = 1 and the lag 1 covariance is (−1 · 1) / 2 = −0.5, giving a lag 1 correlation of −0.5. With `zeroMean` set, the lag 0 covariance is (1 + 9) / 2 = 5 and the lag 1 covariance is 3 / 2 = 1.5, giving a correlation of 0.3. The positive value reflects that both residuals sit above zero.

Missing values still become NaN before `compute` and propagate through the sums in both modes. A constant series still yields 0 / 0 = NaN correlations around its mean. Around zero, only an all-zero series does. The maximum lag check now sits in the two-argument constructor, so it applies to both construction paths with the same exception. A test should check three things. The two-argument helpers and the three-argument helpers with `false` must agree on arbitrary input. The example above must give −0.5 and 0.3. A function built with the one-argument constructor must report `zeroMean` as false.

@@ -20,12 +20,23 @@
 
 	protected final int maxLag;
 
+	/**
+	 * Whether the series is assumed to have a known mean of zero (e.g. residuals of an unbiased
+	 * model), so that auto covariances are taken around zero instead of the sample mean.
+	 */
+	protected final boolean zeroMean;
+
 	protected EvaluationFunction(int maxLag) {
+		this(maxLag, false);
+	}
+
+	protected EvaluationFunction(int maxLag, boolean zeroMean) {
 		if (maxLag <= 0) {
 			throw new IllegalIndexArgumentException("maximum lag", maxLag,
 					IllegalIndexArgumentException.IllegalIndexArgumentType.NEGATIVE_ZERO);
 		}
 		this.maxLag = maxLag;
+		this.zeroMean = zeroMean;
 	}
 
 	public abstract String getName();
@@ -64,9 +75,19 @@
 	 * Returns the sample auto covariances (normalized by the length) for the lags 0 to maxLag.
 	 */
 	protected static double[] autoCovariances(double[] values, int maxLag) {
+		return autoCovariances(values, maxLag, false);
+	}
+
+	/**
+	 * Returns the sample auto covariances (normalized by the length) for the lags 0 to maxLag,
+	 * taken around zero if zeroMean is set and around the sample mean otherwise.
+	 */
+	protected static double[] autoCovariances(double[] values, int maxLag, boolean zeroMean) {
 		double mean = 0;
-		for (double value : values) {
-			mean += value / values.length;
+		if (!zeroMean) {
+			for (double value : values) {
+				mean += value / values.length;
+			}
 		}
 		double[] covariances = new double[maxLag + 1];
 		for (int lag = 0; lag <= maxLag; lag++) {
@@ -81,7 +102,15 @@
 
 	/** Returns the auto correlations for the lags 0 to maxLag. */
 	protected static double[] autoCorrelations(double[] values, int maxLag) {
-		double[] correlations = autoCovariances(values, maxLag);
+		return autoCorrelations(values, maxLag, false);
+	}
+
+	/**
+	 * Returns the auto correlations for the lags 0 to maxLag, taken around zero if zeroMean is set
+	 * and around the sample mean otherwise.
+	 */
+	protected static double[] autoCorrelations(double[] values, int maxLag, boolean zeroMean) {
+		double[] correlations = autoCovariances(values, maxLag, zeroMean);
 		double variance = correlations[0];
 		for (int lag = 0; lag <= maxLag; lag++) {
 			correlations[lag] /= variance;
